Every authorization request built by AuthorizationUrlFlow asks for the same four scopes: address, contacts, doc_data and common_data. An integration that only needs common data still has to request all of them. Let callers choose which scopes are requested when they create the flow, and reject an empty list or unusable scope names with IllegalArgumentException. Callers that choose nothing must send exactly the same request as today.

AuthorizationUrlFlow takes an ErrorHandler and a client id, and apart from the host, which follows AppConfig.buildMode, nothing else about the request can be varied. The scope parameter is the literal "address,contacts,doc_data,common_data", so a caller that only wants common_data has no way to say so. The client id already differs per integration, and the set of requested data naturally belongs next to it, so I want it to be a constructor argument too.

I add a third constructor parameter, scopes, as a List<String> whose default holds the same four names in the same order. A list suits callers better than a ready-made string, because the comma separator is a detail of how this class writes the request. The alternative is an argument on invoke, but invoke receives only the collector today, and the request settings already sit in the constructor. Existing code constructs the class with two arguments, one place passing AppConfig.clientId and a test passing "demo", and both calls still compile because the new parameter has a default and comes last.

With no scopes given, the present code sends "address,contacts,doc_data,common_data", and joining the default list with commas gives that same string. With listOf("common_data") the new code sends "common_data", a request that cannot be expressed at present. With listOf("address", "address") it sends "address", since repeating a scope adds nothing and I drop duplicates while keeping first-seen order.

Two kinds of input need refusing. An empty list would produce an empty scope value, which is almost certainly a caller's mistake. A blank name, or a name containing a comma such as "address,contacts", would no longer correspond to one entry in the joined value. Both fail with IllegalArgumentException in the constructor, before invoke can emit Resource.Loading, so a collector never sees a loading state for a request that could not be built. I also build the joined string in the constructor, so that a mutable list changed afterwards cannot get past the check. I do not compare names with a fixed set of known scopes, because the server decides which ones a client may use. Whether it accepts every subset of the four still has to be checked against the service.

The value has to be computed outside the prepareRequest block under its own name, and the block then only reads scopeParameter. The client_id, response_type and method parameters stay as they are, and so does the comment about one comma-separated value, which remains true. Tests should pin down the exact scope value for the default, for a single scope and for a list with a duplicate. They should also check that an empty list, a blank name and a name with a comma each throw at construction. The default case matters most, because it protects the callers that pass only two arguments.

@@ -20,8 +20,32 @@
  * Sends a GET request to `{baseUrl}/oauth2/authorization` and emits the outcome to the collector.
  *
  * Success and redirect responses emit the body with its headers; error responses emit an invalid-request result.
+ *
+ * The request asks for the given scopes in list order, with duplicates dropped. Without a list it asks for
+ * address, contacts, document data and common data.
+ *
+ * @throws IllegalArgumentException if the scope list is empty, or a scope is blank or contains a comma.
  */
-class AuthorizationUrlFlow(private val owner: ErrorHandler, private val clientId: String) {
+class AuthorizationUrlFlow(
+    private val owner: ErrorHandler,
+    private val clientId: String,
+    scopes: List<String> = DEFAULT_SCOPES,
+) {
+    // Joined once here, so later changes to the caller's list cannot bypass the checks below.
+    private val scopeParameter = scopes.distinct().joinToString(",")
+
+    init {
+        require(scopes.isNotEmpty()) { "At least one scope is required" }
+        // A comma separates scopes in the request, so it cannot be part of a name.
+        require(scopes.none { it.isBlank() || ',' in it }) {
+            "Scopes must not be blank or contain a comma: $scopes"
+        }
+    }
+
+    private companion object {
+        val DEFAULT_SCOPES = listOf("address", "contacts", "doc_data", "common_data")
+    }
+
     suspend operator fun invoke(flow: FlowCollector<Resource<String>>) {
         flow.emit(Resource.Loading(isLoading = true))
 
@@ -43,7 +67,7 @@
                 parameter("client_id", clientId)
                 parameter("response_type", "code")
                 // The scopes go out as one comma-separated parameter value.
-                parameter("scope", "address,contacts,doc_data,common_data")
+                parameter("scope", scopeParameter)
                 parameter("method", "strong")
                 method = HttpMethod.Get
             }
